Today the only way to put custom headers on the WebSocket opening handshake is to listen for the "requestHeaders" event and fill the map on every open. Code that just needs a fixed header, such as an authorization token or a client identifier, has to wire up a listener for it. That is clumsy, and it is easy to forget again after a reconnect setup changes. The client should let callers register handshake headers directly, with `addHandshakeHeader(name, value)` and `removeHandshakeHeader(name)`. Those headers should go out on every open, and "requestHeaders" listeners should still be able to see and override them.

At the start of doOpen the client creates a fresh TreeMap with String.CASE_INSENSITIVE_ORDER and emits "requestHeaders" with it. Later it walks that map and treats each value as a List of Strings. Each element becomes its own builder.addHeader call. The map always starts empty, so anything that should reach the server has to be put there by a listener during that emit. The client itself has no place to hold headers between opens.

That leaves a plain gap for callers who know their headers up front. A static token or a fixed user agent does not depend on anything computed at open time, but it still needs a listener. The listener has to build a List for every value, because the later loop casts each value to a List. A caller who puts a bare String there gets a ClassCastException during doOpen. A small stored set of handshake headers, owned by the client and applied on every open, removes that boilerplate.

I want the client to keep a private map from header name to a list of values, and I want it case-insensitive like the map doOpen already uses, so "Authorization" and "authorization" share one entry. addHandshakeHeader appends a value, creating the list the first time a name is seen. That matches how the existing loop already supports several values per name. removeHandshakeHeader drops every value for a name. I keep the storage private so the only way in is through those two methods, and no outside code can place a non-list value in it.

In doOpen the stored entries are copied into the fresh headers map before "requestHeaders" is emitted, and each value list is copied too. Listeners keep full control. They can read the prefilled entries, append to a list, replace an entry with put, or remove it. Copying each list means a listener that mutates a list only changes this one handshake and leaves the stored configuration intact for the next open. The alternative of applying stored headers after the emit would stop listeners from seeing or overriding them, and that would be surprising since the event is the existing extension point.

For an example, a caller invokes addHandshakeHeader("Authorization", "Bearer abc") and registers no listener. Under the present code the headers map is empty after the emit, the entry loop runs zero times, and the request carries no Authorization header. Under the new code the map holds "Authorization" mapped to a one-element list, so the loop calls builder.addHeader("Authorization", "Bearer abc") once. Now add a listener that does headers.put("authorization", a list containing "Bearer xyz"). The map is case-insensitive, so that put replaces the stored entry, and only "Bearer xyz" is sent. If the listener instead fetches the existing list and appends to it, both values go out as two separate header entries. On the next open the stored list still has just "Bearer abc".

Callers who never register anything see no change. The stored map is empty, the copy loop does nothing, and "requestHeaders" receives an empty map exactly as it does now. The header comment at the top of the class says the event gets an empty map, and that is no longer always true, so I update it to say the map is prefilled with the registered headers. The timestamp, query, URL building, write and doClose paths are untouched. Headers registered after a socket is open take effect on the next doOpen, which is the natural reading for handshake headers. Registering from several threads at once is not something the client guards against today, and I don't add locking for it.

I need one new import, java.util.ArrayList, for the per-name value lists and the per-open copies. The new methods are named so they are unlikely to collide with anything inherited from AssistanceMessage. I'd still check that the superclass has no members with these names.

A test should register two values under one name and check that the built request carries both. It should register a header and then override it from a "requestHeaders" listener using a differently cased name, and check that only the listener's value is sent. It should mutate the list in a listener and check that a second doOpen still sends the originally registered value. It should also check that removeHandshakeHeader stops the header from appearing on the next open.

@@ -1,6 +1,7 @@
 /*
- * Carries packets over a WebSocket. doOpen first emits "requestHeaders" with an empty
- * case-insensitive map that listeners can fill. It then builds a ws or wss URL from the host,
+ * Carries packets over a WebSocket. doOpen first fills a case-insensitive map with copies of
+ * the headers registered through addHandshakeHeader, then emits "requestHeaders" with it so
+ * listeners can add, change or drop entries. It then builds a ws or wss URL from the host,
  * port, path and query, copies each header value into the request, and opens the socket through
  * the factory with a callback bound to this client. write marks the transport not writable and
  * encodes packets while readyState is 1 or 2, passing a kind-1 TaskRunnable that can later emit
@@ -23,6 +24,7 @@
 import app.transport.AssistanceMessage;
 import app.transport.TransportOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,26 @@
 public final class WebSocketClient extends AssistanceMessage {
     public static final Logger logger = Logger.getLogger(PollingTransport.class.getName());
     public WebSocketConnection socket;
+    // Headers sent with every opening handshake, before "requestHeaders" listeners run.
+    private final Map<String, List<String>> handshakeHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /*
+     * Registers a header value for every future handshake. Several values under the same name
+     * are each sent as a separate header entry.
+     */
+    public final void addHandshakeHeader(String name, String value) {
+        List<String> values = this.handshakeHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.handshakeHeaders.put(name, values);
+        }
+        values.add(value);
+    }
+
+    // Forgets every registered value for the given header name.
+    public final void removeHandshakeHeader(String name) {
+        this.handshakeHeaders.remove(name);
+    }
 
     @Override
     public final void doClose() {
@@ -46,6 +68,10 @@
     @Override
     public final void doOpen() {
         TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> registered : this.handshakeHeaders.entrySet()) {
+            // Each list is copied so listeners can change it without touching the stored headers.
+            headers.put(registered.getKey(), new ArrayList<String>(registered.getValue()));
+        }
         this.emit("requestHeaders", headers);
         StorageKeys factory = this.webSocketFactory;
         if (factory == null) {
